The time slot grid always lays its slots out in four rows, whatever the height available to the screen that hosts it. Let a screen choose how many rows the grid uses, whether or not the slots are already on display. Screens that express no preference should keep four rows.

The row count lives as a literal 4 in the GridLayoutManager that setAdapter builds. The grid is horizontal, so that span count is the number of rows, and nothing on the view lets a host influence it. A short host cannot ask for two rows, and a tall one cannot use its space for six. The only way round it is to reach into the public timesRecycler and replace or cast its layout manager, which ties the host to how this view is built.

I keep the number in a field that starts at 4 and add setRowCount. An extra parameter on setAdapter would also work, but it fixes the choice at installation time, and changing it later would mean installing the adapter again with a fresh layout manager. With a setter, the existing setAdapter calls in the client and professional time selection screens compile as they are and still get four rows.

The order of calls needs care. Before setAdapter there is normally no layout manager, so the setter only stores the value and setAdapter picks it up. Afterwards the installed GridLayoutManager has to be told through setSpanCount, which asks for a new layout and leaves the adapter alone. I use an instanceof check because the recycler is public and could hold another kind of manager. A count below 1 makes no sense for a grid, and I reject it in the setter itself; otherwise a bad value stored early would only fail later, inside setAdapter.

Take 24 slots. At present they always fill 6 columns of four, and the slot at position 5 sits in column 1, row 1, counting from zero. After setRowCount(2) they fill 12 columns of two, and position 5 moves to column 2, row 1. Without that call the result is still 6 columns. A test should pin down the default of 4, the setter called before and after setAdapter, and the exception for 0.

@@ -39,6 +39,9 @@
     public View availableTimesContainer;
 
     public TimeSlotAdapter adapter;
+
+    // The number of rows in the slot grid, changed through setRowCount.
+    private int rowCount = 4;
 
     /**
      * The click listener reads this field only when the link is clicked, so the action can be set
@@ -136,10 +139,24 @@
 
     public void setAdapter(TimeSlotAdapter newAdapter) {
         adapter = newAdapter;
-        // Four spans with horizontal orientation lay the slots out in four rows that scroll
+        // With horizontal orientation the span count is the number of rows, and the rows scroll
         // sideways. Each call creates a new layout manager.
-        timesRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.HORIZONTAL, false));
+        timesRecycler.setLayoutManager(new GridLayoutManager(getContext(), rowCount, GridLayoutManager.HORIZONTAL, false));
         timesRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many rows the slots are laid out in. It can be called before or after setAdapter.
+     */
+    public void setRowCount(int newRowCount) {
+        if (newRowCount < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1, was " + newRowCount);
+        }
+        rowCount = newRowCount;
+        RecyclerView.LayoutManager layoutManager = timesRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(rowCount);
+        }
     }
 
     public void setItems(List<TimeSlot> items) {
